Trainer authors cannot use the trainer's ace when deciding send-out order. The trainer lead can only be a fixed slot, a random slot or the brain's own lead, so an ace can neither open the fight nor be saved for the end, which is how game-style trainers usually behave. Two more trainer lead modes are wanted: "ace", which opens with the ace, and "ace_last", which keeps the normal lead but sends the ace out last. A trainer without a usable ace should behave as it does today, and the other modes must not change.

The trainer's send-out order is built in two steps inside the long startTrainer overload. First a lead slot comes out of a switch on rules.trainerLead(): "slot" uses rules.trainerSlot(), "random" draws from the party size, and everything else falls to brain.leadSlot(). Then battleOrder(size, lead) puts that slot first and the rest in ascending order, capped at six entries. Nothing here looks at the ace, even though the compiled brain already has aceSlot(), and the method reads it a few steps later, after remapping, to hand the ace's UUID to the gimmick policy.

Because the default branch takes every other string, a trainer configured with "ace" today quietly gets the brain's lead. So the modes cost no new data, only a reading of a slot the brain already computes. The settings type probably keeps trainerLead as a free string, since this switch already tolerates unknown values. Whether it passes the new strings through unchanged is still worth checking there.

The index space is the detail that matters most. The brain is compiled against authored slot indices, and brain.remapPartyOrder(trainerOrder) runs only after the order exists. So before remapping, brain.aceSlot() is an authored index, the same space trainerLead and battleOrder use. I read the ace there, next to the lead switch, into a local aceSlot. I leave the later post-remap lookup for the gimmick policy untouched, because it correctly wants positions in trainerParty.

A usable ace needs one guard. battleOrder drops any lead that is negative or not below min(6, partySize), so an ace at index 6 or beyond in an oversized party would be silently ignored as a lead. It would also never appear in the order at all. A small helper, authoredAceSlot, turns such an ace into -1, which both new modes read as "no ace". "ace" then falls back to brain.leadSlot(), exactly what that string produced before, so no invalid_lead violation is needed. The explicit bounds check for "slot" stays as it is, and the new modes never reach it.

For "ace_last" the lead is still brain.leadSlot(), with one exception. If the brain's lead is the ace itself, the lead becomes -1 so that battleOrder falls back to plain slot order, and the ace is then moved to the end. I move it with a second helper, withSlotLast, which removes the slot from the order and appends it while keeping the relative order of everything else. It returns an immutable copy, matching the contract battleOrder documents. A negative slot, or one not in the list, leaves the order as it was.

I considered folding this into battleOrder through a third parameter. But battleOrder is package-visible with a documented contract and examples, and presumably tests rely on it. Post-processing its result keeps it untouched and keeps the new step independently testable.

I also considered putting the ace modes in the rules' slot-order path. But usesTrainerSlotOrder() means the rules dictate the whole order and the lead setting is ignored entirely, and that stays true. Both new modes live only in the lead switch and the non-slot-order branch.

The order assignment becomes an if/else chain instead of a nested ternary, because three branches read poorly as chained conditionals. trainerOrder was already reassigned for lead duels and is never captured in a lambda, so this is not a problem.

A worked example: a four-Pokemon party whose brain leads with slot 2 and names slot 1 as the ace. Today any of these modes gives battleOrder(4, 2) = [2, 0, 1, 3]. Under "ace" the lead is 1 and the order is [1, 0, 2, 3]. Under "ace_last" the lead stays 2 and withSlotLast([2, 0, 1, 3], 1) gives [2, 0, 3, 1]. The brain is remapped with whichever order results, so the later ace lookup for the gimmick policy still finds the ace, whichever position it now occupies. Presentations receive the same authored order, so they keep mapping battle positions back to configured slots.

A second example covers the fallback. An eight-Pokemon party whose ace is authored at slot 7 gets aceSlot = -1. "ace" then leads with brain.leadSlot() as before, and "ace_last" leaves battleOrder's six-entry result unchanged. A single-Pokemon party whose only member is the ace: under "ace_last" the lead becomes -1, battleOrder(1, -1) = [0], and withSlotLast leaves [0].

Lead duels keep only the first entry. With "ace" the ace fights alone. With "ace_last" the ace never fights unless it is the only Pokemon. I state that next to the lead-duel cut so nobody mistakes it for a bug. The random mode, the slot mode and the default branch are unchanged, and the RCT preserved path returns before any of this, so it is unaffected.

Comments that describe the switch and the order example get the new cases. The startTrainer Javadoc lists the accepted trainer lead modes, since callers configure them by name. Tests should pin down: withSlotLast on the example above, and on an absent or negative slot; authoredAceSlot returning -1 for a negative ace and for one at index 6 or beyond; "ace" falling back to the brain's lead without an ace; and "ace_last" moving the ace even when the brain led with it.

@@ -104,7 +104,9 @@
     /**
      * All other startTrainer overloads end here; roundIndex is only used to number the round for
      * presentations (roundIndex + 1). A requested playerLeadUuid can be overridden by the rules'
-     * player lead mode inside selectPlayerTeam.
+     * player lead mode inside selectPlayerTeam. Besides "slot" and "random", the trainer lead mode
+     * accepts "ace", which opens with the brain's ace, and "ace_last", which keeps the brain's
+     * lead but sends the ace out last; without a usable ace both behave like the brain's lead.
      */
     public static BattleStartResult startTrainer(
             ServerPlayer player,
@@ -148,12 +150,20 @@
         );
         // -1 means "no explicit lead", which battleOrder turns into plain slot order; when the
         // rules dictate a slot order the lead setting is ignored entirely. A random lead picks any
-        // slot, including one whose Pokemon may later prove invalid.
+        // slot, including one whose Pokemon may later prove invalid. The ace modes read the
+        // brain's ace as an authored slot index, before the brain is remapped below; an ace that
+        // is missing or outside the first six slots counts as no ace.
+        int aceSlot = authoredAceSlot(brain, round.party().size());
         int trainerLead = rules.usesTrainerSlotOrder() ? -1 : switch (rules.trainerLead()) {
             case "slot" -> rules.trainerSlot();
             case "random" -> round.party().isEmpty()
                     ? -1
                     : player.getRandom().nextInt(round.party().size());
+            // "ace" opens with the ace and falls back to the brain's lead when there is none.
+            case "ace" -> aceSlot >= 0 ? aceSlot : brain.leadSlot();
+            // "ace_last" keeps the brain's lead unless that lead is the ace itself, which is then
+            // held back for the end of the order instead.
+            case "ace_last" -> aceSlot >= 0 && brain.leadSlot() == aceSlot ? -1 : brain.leadSlot();
             default -> brain.leadSlot();
         };
         // Only an explicit slot lead is bounds-checked here; a slot beyond the party would
@@ -164,11 +174,18 @@
             throw new BattleRuleRuntime.Violation("invalid_lead");
         }
         // Example: a 4-Pokemon party with lead slot 2 gives battleOrder(4, 2) = [2, 0, 1, 3], the
-        // original slot indices in send-out order.
-        List<Integer> trainerOrder = rules.usesTrainerSlotOrder()
-                ? rules.trainerPartyOrder(round.party().size())
-                : battleOrder(round.party().size(), trainerLead);
-        // A lead duel keeps only the first entry, so the trainer fields a single Pokemon.
+        // original slot indices in send-out order. With "ace_last" and the ace in slot 1, the same
+        // order becomes [2, 0, 3, 1].
+        List<Integer> trainerOrder;
+        if (rules.usesTrainerSlotOrder()) {
+            trainerOrder = rules.trainerPartyOrder(round.party().size());
+        } else if ("ace_last".equals(rules.trainerLead())) {
+            trainerOrder = withSlotLast(battleOrder(round.party().size(), trainerLead), aceSlot);
+        } else {
+            trainerOrder = battleOrder(round.party().size(), trainerLead);
+        }
+        // A lead duel keeps only the first entry, so the trainer fields a single Pokemon; with
+        // "ace_last" that is never the ace unless the ace is the trainer's only Pokemon.
         if (rules.leadDuel() && !trainerOrder.isEmpty()) {
             trainerOrder = List.of(trainerOrder.getFirst());
         }
@@ -489,6 +506,30 @@
         return List.copyOf(result);
     }
 
+    /**
+     * The brain's ace as an authored slot index, or -1 when it has none or when the ace sits at
+     * index 6 or beyond (or past the party), where battleOrder would never send it out.
+     */
+    static int authoredAceSlot(CompiledTrainerBrain brain, int partySize) {
+        int ace = brain.aceSlot();
+        return ace >= 0 && ace < Math.min(6, partySize) ? ace : -1;
+    }
+
+    /**
+     * Moves slot to the end of order, keeping the relative order of every other entry. A negative
+     * slot or one not present in order leaves the order unchanged. Example:
+     * withSlotLast([2, 0, 1, 3], 1) = [2, 0, 3, 1]. The returned list is immutable.
+     */
+    static List<Integer> withSlotLast(List<Integer> order, int slot) {
+        if (slot < 0 || !order.contains(slot)) {
+            return List.copyOf(order);
+        }
+        List<Integer> result = new ArrayList<>(order);
+        result.remove(Integer.valueOf(slot));
+        result.add(slot);
+        return List.copyOf(result);
+    }
+
     static Pokemon createPokemon(CobbleTrainerData.PokemonSlot slot) {
         return CobblePokemonFactory.create(slot);
     }
